Every hashCode call on FirebasePlazoSettings hashes the version again, although neither the flag nor the version reference can change after construction. Comparing two settings whose flags match always compares the versions in full, even when both instances have already been hashed and the results differ. Settings used as keys or checked repeatedly for changes pay for this each time. Please make repeated hashing of the same instance cheap, and let equals use what is already known to reject unequal settings sooner. Hash values, equality results and the serialized form must stay exactly as they are, and threads must be able to share instances without locking.

The hashCode method calls this.version.hashCode() and adds the flag's 1231 or 1237 times 31, and it does so on every call. Both inputs are fixed: version is a public final field, and the flag takes part only through its value. So for one instance the same sum is worked out again and again. The arithmetic on the flag is trivial; the cost sits in the version's own hash, which probably walks over whatever fields the version holds.

In equals, once the flags agree, the only thing left that can tell two settings apart is d_2.d on the two versions. That call is made even if both objects have been hashed before and their hashes differ, which already proves them unequal. Since the flag has only two values, matching flags are common, so most comparisons of differing settings probably reach the version comparison.

I want to keep the hash in the instance after the first hashCode call. The obvious alternative is to work it out during construction, but there are two ways to build an instance, the bitmask constructor and the two-argument one, and both would pay for a hash that many instances may never need. It would also move the failure for a null version: today hashCode throws on this.version.hashCode(), and that should keep happening there and not while the object is being built. Working it out on demand leaves both constructors alone.

Take a true flag and a version whose hash is 100. Under the present code, each call asks the version for 100 and returns 38161 + 100 = 38261. With the new code the first call does the same and stores 38261, and the second returns the stored number without touching the version. Now take a second instance, also true, whose version hashes to 200, giving 38361. Comparing the two today goes straight to d_2.d on the versions. If both have been hashed, the new code sees 38261 against 38361 and returns false without that call.

Zero has to mean that nothing has been worked out yet, and a real hash can also be zero, for example a true flag with a version hash of -38161. That instance simply repeats the sum on each call, as every instance does now, and the answer is still right. In equals, a zero on either side skips the shortcut and falls through to the version comparison. I do not want equals to compute missing hashes itself, because for a one-off comparison two hashes could easily cost more than the comparison they replace. Equal hashes prove nothing either, so they also fall through.

Sharing between threads works without a lock as long as each method reads the field once into a local. An int write cannot be torn, and two threads that race both store the same number. The worst outcome is that the sum is done twice. Reading the field a second time for the return value would be the mistake to avoid, because that read could in principle still give zero.

The shortcut and the stored value rest on two properties of the version class: equal versions have equal hashes, and a version's hash does not change once it is inside the settings. Both are probably true, since the settings are described as an immutable value, but the version class still has to be checked for mutable state before this goes in. The serializer encodes the flag and the version as two explicit elements, so a private field beside them does not reach the stored data. The class comment should also say that the hash is kept and what that relies on.

A test should pin down the exact hash for a true and a false flag, 38161 and 38347 plus the version's hash, and that a second call returns the same number. It should check equals for equal and unequal versions in three states: neither side hashed, one side hashed, and both hashed. If a version with a chosen hash can be built, the zero case and two unequal versions with colliding hashes deserve a check too, since those are where a careless shortcut would give a wrong answer.

@@ -3,6 +3,10 @@
  * defines equals, hashCode and toString over both fields. The bitmask constructor is the one
  * FirebasePlazoSettingsSerializer calls after decoding. The two-argument constructor builds an
  * instance directly.
+ *
+ * The hash is worked out on the first hashCode call and then kept in the instance. equals uses
+ * the kept hashes to reject unequal settings early. Both rely on the version being immutable,
+ * so that its own hash stays the same for as long as the settings hold it.
  */
 package firebase.settings;
 
@@ -21,6 +25,15 @@
     public static final FirebasePlazoSettings$Companion Companion = new FirebasePlazoSettings$Companion(null);
     public final boolean areSentryLogsCollecting;
     public final FirebasePlazoSettingsVersion version;
+
+    /**
+     * Result of hashCode, or 0 while it has not been worked out. It is derived from the two
+     * fields above and is not part of the serialized form.
+     *
+     * No lock is needed: an int is written in one piece, and threads that race here store the
+     * same number. Read it once into a local and work with that.
+     */
+    private int hash;
 
     /**
      * i is the bitmask of elements the serializer decoded. Both bits (mask 3) must be set.
@@ -48,6 +61,13 @@
         if (this.areSentryLogsCollecting != otherSettings.areSentryLogsCollecting) {
             return false;
         }
+        // Different hashes prove the settings unequal. This only looks at hashes that are already
+        // there, because working them out could cost more than comparing the versions once.
+        int thisHash = this.hash;
+        int otherHash = otherSettings.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!d_2.d(this.version, otherSettings.version)) {
             return false;
         }
@@ -56,9 +76,15 @@
 
     @Override
     public final int hashCode() {
-        // The flag contributes 1231 for true or 1237 for false, multiplied by 31, and the
-        // version's hash is added. Example: for true this is 38161 plus version.hashCode().
-        return this.version.hashCode() + ((this.areSentryLogsCollecting ? 1231 : 1237) * 31);
+        int result = this.hash;
+        if (result == 0) {
+            // The flag contributes 1231 for true or 1237 for false, multiplied by 31, and the
+            // version's hash is added. Example: for true this is 38161 plus version.hashCode().
+            // A sum that happens to be 0 is not remembered and is worked out on each call.
+            result = this.version.hashCode() + ((this.areSentryLogsCollecting ? 1231 : 1237) * 31);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
